After a pull-to-refresh, the service history can hide new entries. Services that arrive at the head of the list end up above the visible area, so the refresh looks as if it brought nothing. Similarly, after the filters change, the list may reopen at the scroll position left over from the previous selection. We want the list to return to its first entry once the reloaded services are in, after a swipe or when the filters differ from the previous request. With unchanged filters, a reload after rating a service must not move the list.

All three reload triggers in this fragment do the same thing today: they send ServiceHistoryAction.LoadHistory(buildFilterData()) to the view model. That holds for the swipe listener, for the rating result and for the branch that runs when viewModel.isLoading is true as the view is created. Nothing records why the reload happened. When the new PagingData reaches showServices, it goes straight to submitData, and the scroll position is left to RecyclerView.

RecyclerView's default is sensible for an update in place, but not for a refresh. A swipe normally starts with the list at its top. Suppose the first visible entry is service A at position 0 and the reload brings N, A, B. RecyclerView keeps A anchored where it was, so N lands at position 0 above the visible area. The user asked for news, got it, and cannot see it without scrolling up.

The filter case has a different cause. When the user comes back from the filter screen, the list view is rebuilt and its saved scroll state can be restored once the adapter has data. If the user had scrolled to entry 30, that position is applied to a list that answers a different question. A rating is the opposite case: the user was working on one particular entry, so jumping to the top would be a nuisance there.

So the reason for a reload has to travel with the request. I route the three triggers through one private function, requestServices, whose returnToTop argument is true for the swipe and false for the other two. The function also compares the current filter selections with those of the previous request and asks for the move when they differ. This way the view-creation path needs no knowledge of which screen the user came back from.

The simplest alternative is to call scrollToPosition(0) in showServices right after submitData. That is too early, because submitData only starts the collection and the first page is normally still loading, so the scroll would act on the old entries. Scrolling from the load-state listener on every finished refresh is also wrong, because it would move the list after a rating too. The listener is the right place, but it needs to know whether a move is wanted.

A single boolean is not quite enough for that. Between the request and the arrival of its list, the old list can still finish loading a further page, and the listener then sees refresh as NotLoading for the old data. A plain flag would be used up at that moment. I therefore keep a small three-step state: NONE, REQUESTED once the reload is asked for, and LIST_SUBMITTED once showServices hands the list over. Only LIST_SUBMITTED together with LoadState.NotLoading triggers the scroll and resets the state to NONE. The step has to be set before submitData, because the collection may start immediately on the main thread.

A failed refresh needs no special handling. LoadState.Error is not NotLoading, so the state stays at LIST_SUBMITTED, and a later successful retry still ends at the top. If the request fails before any list arrives, REQUESTED simply waits for the next list that does. As a consequence, a rating reload that follows a failed swipe can move the list. I accept that, since the user did ask for fresh entries and has not seen them yet.

The view can also be destroyed while pages are loading. The fragment's fields outlive its view, so a new adapter could meet a leftover LIST_SUBMITTED and use it up on its initial load state, before it holds any entries. When the new view registers its listener, I put that step back to REQUESTED. The list is then probably submitted again to the new adapter, and the move waits for it as usual.

For the comparison I do not rely on ServicesFilterData having value equality, which I would have to check. Instead, currentFilterKey puts the six selections into a plain Kotlin list and copies the two id collections with toList(), so a collection that the filter view model changes in place cannot alter the remembered key. With no service ids chosen before and one chosen now, the two keys differ and topReturn becomes REQUESTED. If the user opens the filters and returns without changing anything, the keys are equal, topReturn stays NONE, and the list keeps its place.

The first request has nothing to compare with, so a null requestedFilterKey does not count as a change. That leaves a gap after a rotation: the new fragment instance starts with null, and if the view model is not loading, no request fills it in. The next filter change would then go unnoticed. The view-creation code therefore records the current selections in that case. One limit remains: if the rotation happens on the filter screen itself, the old selections are gone and the list may reopen at the saved position, as it can today.

Other classes call hideLoading, updateEmptyViews and resolveError on this fragment, and none of those signatures or results change. The actions sent to the view model are also the same as before, with the same filter data and the same number of requests. The only difference a user notices is where the list stands after a reload. The only new import is LoadState, from the paging library that already provides PagingData here.

Tests should cover the triggers separately. After a swipe whose result starts with a new entry, the first visible position should be 0 once the refresh finishes, and not before. A changed filter should give the same result from a scrolled position. A rating with equal filters should cause no scroll call at all. I would also pin down that a page load finishing on the old list between request and submission does not use up the move, and that a failed refresh followed by a successful retry still ends at the top.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.ui.base.BaseFragment
 import app.core_ui.listeners.AppError
@@ -64,6 +65,28 @@
     )
 
     /**
+     * The selections behind the latest load request, or null while this fragment instance has not
+     * recorded any.
+     */
+    private var requestedFilterKey: List<Any?>? = null
+
+    private var topReturn = TopReturn.NONE
+
+    /**
+     * How far a move back to the top of the list has got.
+     */
+    private enum class TopReturn {
+        // No move is wanted, so the list stays where it is
+        NONE,
+
+        // A reload that should end at the top was requested, but its list has not arrived yet
+        REQUESTED,
+
+        // The list was handed to the adapter, and its first page may still be loading
+        LIST_SUBMITTED
+    }
+
+    /**
      * The filter view model is reached here before super.onCreate, so its presenter is built and
      * handed this fragment first.
      */
@@ -111,17 +134,24 @@
             itemAnimator = null
         }
 
+        // The previous view's adapter is gone, so a move that was waiting for its pages goes back to
+        // waiting for a list.
+        if (topReturn == TopReturn.LIST_SUBMITTED) {
+            topReturn = TopReturn.REQUESTED
+        }
+
         // Runs on every paging load-state change, so the placeholders are checked again after each
         // page finishes or fails.
-        adapter?.addLoadStateListener {
+        adapter?.addLoadStateListener { loadStates ->
             updateEmptyViews()
+            returnToTopIfLoaded(loadStates.refresh)
         }
 
         binding.refresherServices.run {
             setOnRefreshListener {
                 // Rebuilds the filters at swipe time, so the reload uses the latest selections;
                 // hideLoading later clears the swipe spinner.
-                viewModel.sendAction(ServiceHistoryAction.LoadHistory(buildFilterData()))
+                requestServices(returnToTop = true)
             }
 
             setColorSchemeColors(resources.getColor(R.color.primary, null))
@@ -136,7 +166,7 @@
         setFragmentResultListener(
             requestKey = "RESULT_RATE_ANSWER",
             listener = { _, _ ->
-                viewModel.sendAction(ServiceHistoryAction.LoadHistory(buildFilterData()))
+                requestServices(returnToTop = false)
             }
         )
 
@@ -145,7 +175,11 @@
         if (viewModel.isLoading) {
             showLoader()
 
-            viewModel.sendAction(ServiceHistoryAction.LoadHistory(buildFilterData()))
+            requestServices(returnToTop = false)
+        } else if (requestedFilterKey == null) {
+            // A recreated fragment shows a list it did not request itself, so the selections are
+            // recorded here for the next request to compare with.
+            requestedFilterKey = currentFilterKey()
         }
     }
 
@@ -235,10 +269,56 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Sends a load request with the current filters. The list returns to its top afterwards if the
+     * caller wants it or if the filters differ from those of the previous request.
+     */
+    private fun requestServices(returnToTop: Boolean) {
+        val filterKey = currentFilterKey()
+        val filtersChanged = requestedFilterKey != null && requestedFilterKey != filterKey
+        requestedFilterKey = filterKey
+
+        if (returnToTop || filtersChanged) {
+            topReturn = TopReturn.REQUESTED
+        }
+
+        viewModel.sendAction(ServiceHistoryAction.LoadHistory(buildFilterData()))
+    }
+
+    /**
+     * Reads the same selections as buildFilterData. The ids are copied, so later changes on the
+     * filter screen do not alter a remembered key.
+     */
+    private fun currentFilterKey(): List<Any?> {
+        return with(filterViewModel) {
+            listOf(
+                executorFilter.value,
+                serviceFilter.value,
+                selectedExecutorIds().toList(),
+                selectedServiceIds().toList(),
+                selectedSubserviceId(),
+                selectedTypeServiceId()
+            )
+        }
+    }
+
+    private fun returnToTopIfLoaded(refresh: LoadState) {
+        // A failed refresh keeps the move waiting, so a successful retry still ends at the top.
+        if (topReturn == TopReturn.LIST_SUBMITTED && refresh is LoadState.NotLoading) {
+            topReturn = TopReturn.NONE
+            binding.listServicesHistory.scrollToPosition(0)
+        }
+    }
+
     private fun showServices(list: PagingData<ServiceHistory>) {
         // Runs before the new data is submitted, so it still sees the old snapshot; the load-state
         // listener updates the placeholders once pages arrive.
         updateEmptyViews()
+
+        // Set before submitData, which may start collecting the list immediately.
+        if (topReturn == TopReturn.REQUESTED) {
+            topReturn = TopReturn.LIST_SUBMITTED
+        }
 
         // Bound to the view lifecycle, so paging stops delivering to this adapter when the view is
         // destroyed.
